A configuration page that names a parent and also has a priority can end up at top level instead of under that parent, because it sorts ahead of it. Child pages should appear under their parent wherever either one sorts, so plugins can use priorities to order subpages.

The loop over the sorted pages does two jobs in one pass: it creates each description and immediately looks up the parent in configPadesMap. That only works if the parent has been handled earlier. The comment in the comparator claims the path order guarantees this, but the path is only the fallback. Pages with a priority are placed ahead of pages without one, and a higher priority goes ahead of a lower one, so a child can easily be visited first. The lookup then returns null and the child is treated as if its parent did not exist.

Take page "a" with no priority and page "b" with parent "a" and priority 10. The sort gives b, a. Today "b" looks for "a" while the map holds only "b", so the top level becomes b, a. With creation and lookup separated, both descriptions exist before "b" asks for its parent, so the top level is just "a", with "b" beneath it. If neither page has a priority, the paths "a/" and "a/b/" already put the parent first, and the result is the same as now.

I prefer two passes to changing the comparator. Forcing parents ahead of children inside a pairwise comparison would mix two ordering rules and could easily become inconsistent, while the present order is exactly what I want among siblings. Both passes follow the sorted list, so top-level pages keep their relative order and children attach in priority order. I keep the descriptions in a list parallel to configPages rather than fetching them back by key, because a child built by a recursive call may have replaced an entry under the same key. A parent that only comes from another page's getChildren is now found too, even if that page sorts later.

A child whose parent is absent altogether still goes to top level, and that comment needs rewording along with the one in the comparator. Two corners remain. If several descriptions share a key, a child now gets the last one overall instead of the last one so far; keys are probably meant to be unique. Pages naming each other as parent would both disappear from the top level, though the path comparison probably already fails on such a loop. A test should pin down the a/b case above, two prioritised children under an unprioritised parent, and a child with an unknown parent.

@@ -76,8 +76,8 @@
                 {
                     return 1;
                 }
-                // Sorting by path puts a parent before its children, so the parent's description
-                // is already in the map when a child looks for it below.
+                // Sorting by path puts a parent before its children, but a child with a priority can
+                // still sort before its parent. The parent lookup below does not rely on the order.
                 return buildPagePath(parentMap, obj1.getPageKey(), "")
                         .compareToIgnoreCase(buildPagePath(parentMap, obj2.getPageKey(), ""));
             }
@@ -94,14 +94,25 @@
         // getChildren.
         Map<String, ConfigPageDescription> configPadesMap = new HashMap<String, ConfigPageDescription>();
 
+        // Descriptions in the same order as configPages.
+        List<ConfigPageDescription> sortedDescriptions = new ArrayList<>();
         for (ConfigPage configPage : configPages)
         {
             ConfigPageDescription pageDescription = createPageDescription(configPage, configStructure, configPadesMap);
             configPadesMap.put(configPage.getPageKey(), pageDescription);
+            sortedDescriptions.add(pageDescription);
+        }
+
+        // Parents are looked up only when all descriptions exist, so that the priority of a child
+        // orders it among its siblings and does not detach it from its parent.
+        for (int i = 0; i < configPages.size(); i++)
+        {
+            ConfigPage configPage = configPages.get(i);
+            ConfigPageDescription pageDescription = sortedDescriptions.get(i);
             if (configPage.getParentKey() != null)
             {
-                // A child whose parent is not yet in the map, or has been dropped, is listed at
-                // top level and not lost.
+                // A child whose parent is unknown, or has been dropped, is listed at top level and
+                // not lost.
                 ConfigPageDescription parentDescription = configPadesMap.get(configPage.getParentKey());
                 if (parentDescription != null)
                 {
